When the screen rotates or the activity is otherwise recreated, the watermark screen loses the user's work. The picked photo disappears and the chosen watermark colour falls back to the default. Meanwhile the typed text and slider positions come back, so the user has to pick the image and colour again before saving.

The screen should bring back the picked image and the chosen colour after recreation. The preview should be redrawn with the restored settings. If the image can no longer be read, the screen should stay in its normal empty state rather than fail.

Today the activity keeps its working state in plain fields. `bitmap` holds a mutable copy of the decoded image, `syys` holds the watermark colour and starts at -1, and `str` and `watermarkText` are rebuilt in `setWater()` whenever the text field is not empty. None of this goes into a saved-instance bundle. When the activity is recreated after a rotation, a dark-mode switch or a window resize, a fresh instance starts with `bitmap` null and `syys` at -1. The `constraint` area stays in whatever state the layout gives it, probably hidden. The `color` swatch shows the layout's default rather than the colour the user chose.

The views partly hide this. The `TextInputEditText`, the Material sliders and the toggle buttons probably save and restore their own state. So after a rotation the text and sliders look as the user left them while the image and colour are gone. That mismatch is the gap. The screen looks half-restored, and the save button then reports that no image is present, because `saveImage` checks `bitmap == null`.

I don't want to put the bitmap into the bundle. A full-resolution ARGB_8888 copy can easily go past the transaction size limit for saved state. The `Uri` returned by `GetContent` is small and `Parcelable`, and it is exactly what the code already decodes from via `FileUtil.convertUriToFilePath`. So I will remember the picked `Uri` in a new field, save it with the colour, and decode the image again from it on recreation. The work is the same as the original pick.

The decode-and-show logic already exists twice. It appears once inline in the `GetContent` callback and once in the static `handleImagePicked`, which the URI listener dispatcher calls. A third copy for restoration would be the obvious but wrong move. Instead I will move it into a single `loadPickedImage(Uri)` instance method. That method decodes the file and returns false when the decode yields null, leaving the current bitmap untouched just as the early `return` does now. On success it runs the transition, shows `constraint`, stores the mutable copy, records the `Uri`, sets the preview and calls `setWater()`. Both the launcher lambda and `handleImagePicked` then call it behind their existing `uri != null` checks. `handleImagePicked` keeps its static signature, so the dispatcher compiles and behaves as before.

The `Uri` is recorded only after a successful decode. That way a failed pick never overwrites the last good one, and the saved state always points at the image the preview actually shows.

For the colour, always saving `syys` would be wrong. If the user never opened the picker, restoring -1 would also paint the swatch with -1 through `setBackgroundColor`, and that swatch probably does not start out white in the layout. So I track whether the user confirmed a colour in the dialog, with a boolean set in `onColorSelected`. I save the colour only when that flag is set. A user who deliberately picks white still gets white back, and a user who never touched the picker gets the untouched layout default.

Restoration runs at the end of `initActivity`, after every listener is registered, and does nothing when `savedInstanceState` is null, so a fresh launch is unchanged. If the bundle holds the colour key, I restore `syys`, set the flag again so a second rotation keeps the colour, and repaint the swatch. If the bundle holds a `Uri`, I call `loadPickedImage`. The colour goes first so the first `setWater()` pass inside `loadPickedImage` already uses the restored colour.

There is one ordering detail. `initActivity` is probably called from `onCreate`, and the framework restores view state later, in `onRestoreInstanceState`. So when `loadPickedImage` runs, the edit text may still be empty. `setWater()` then shows the empty-text error and displays the plain bitmap. Right after, the text restore fires the `TextWatcher`: `beforeTextChanged` clears the error and `onTextChanged` calls `setWater()` again with the restored text. The slider values are probably back by then as well. So the final preview matches the user's settings, and I need no extra wiring for that.

As an example, suppose the user picks an image, types a label, chooses opaque red (-65536) and rotates. Today the new instance has `syys` at -1 and `bitmap` null. The preview area shows no picked image, and the next `setWater()` triggered by the text restore would try to build a watermark from a null bitmap. With the new lines, the bundle carries -65536 and the content `Uri`. The swatch turns red, the image is decoded again, `constraint` becomes visible and the tiled watermark is redrawn in red with the restored text. In a second case, the user never opens the picker and never picks an image, then rotates. Neither key is written, `restoreState` finds nothing, and the screen behaves exactly as it does today.

Process death is the awkward edge case. A `GetContent` grant may not survive it, and the file behind the `Uri` may have been deleted. In both cases the decode probably returns null, `loadPickedImage` returns false, `bitmap` stays null and `constraint` stays as the layout sets it. The user sees the normal empty screen and picks again, with no stale `Uri` recorded. Whether `FileUtil.convertUriToFilePath` can throw rather than return something unreadable still has to be checked. That risk exists on the normal pick path too, so I am not changing it here.

`onSaveInstanceState` is overridden as `protected`, which matches the framework's declaration, and it calls `super` first so view and fragment state are still saved. That matters because the colour picker dialog goes through the fragment manager. The `Uri` key is written only when an image was loaded, so a bundle without it reads back as null from `getParcelable` and skips the image branch. The keys are plain constant strings private to this activity. They live only in the in-memory or system-held instance state, not in preferences or files, so no stored format changes.

Nothing a caller sees changes otherwise. `launchImagePicker`, `pickImage`, `onSaveClicked`, the static `saveImage`, `onBackClicked`, the slider callbacks and the media-scan bridge keep their names and behaviour. `handleImagePicked` still ignores a null `Uri` and a failed decode as before.

A test should pin down several things. Using an activity scenario with a test image `Uri` and a chosen colour, recreation should leave `constraint` visible, keep `bitmap` non-null and restore `syys` to the chosen value. Recreating without choosing a colour should leave `syys` at -1 and the swatch at its layout colour. A `Uri` that fails to decode during restoration should leave `bitmap` null without a crash.

@@ -39,6 +39,14 @@
 
     private int syys = -1;
 
+    private boolean colorChosen = false;
+
+    private Uri pickedUri = null;
+
+    private static final String STATE_COLOR = "picture_water_color";
+
+    private static final String STATE_IMAGE_URI = "picture_water_image_uri";
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
         com.gyf.immersionbar.ImmersionBar.with(this).transparentStatusBar().titleBar(binding.toolbar).statusBarDarkFont(getResources().getConfiguration().uiMode != 33).navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33).init();
@@ -54,13 +62,7 @@
         ActivityResultLauncher<String> mGetContent = registerForActivityResult(new ActivityResultContracts.GetContent(),
                 uri -> {
                     if (uri != null) {
-                        Bitmap picked = BitmapFactory.decodeFile(FileUtil.convertUriToFilePath(context, uri));
-                        if (picked == null) return;
-                        TransitionManager.beginDelayedTransition(binding.getRoot());
-                        binding.constraint.setVisibility(View.VISIBLE);
-                        bitmap = picked.copy(Bitmap.Config.ARGB_8888, true);
-                        binding.img.setImageBitmap(bitmap);
-                        setWater();
+                        loadPickedImage(uri);
                     }
                 });
         binding.button1.setOnClickListener(view -> launchImagePicker(mGetContent, view));
@@ -95,6 +97,46 @@
         binding.seekbar1.addOnChangeListener(this::onFirstSliderChanged);
         binding.seekbar2.addOnChangeListener(this::onSecondSliderChanged);
         binding.seekbar3.addOnChangeListener(this::onThirdSliderChanged);
+
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_COLOR)) {
+            syys = savedInstanceState.getInt(STATE_COLOR, -1);
+            colorChosen = true;
+            binding.color.setBackgroundColor(syys);
+        }
+        Uri restoredUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (restoredUri != null) {
+            loadPickedImage(restoredUri);
+        }
+    }
+
+    private boolean loadPickedImage(Uri uri) {
+        Bitmap picked = BitmapFactory.decodeFile(FileUtil.convertUriToFilePath(context, uri));
+        if (picked == null) return false;
+        TransitionManager.beginDelayedTransition(binding.getRoot());
+        binding.constraint.setVisibility(View.VISIBLE);
+        bitmap = picked.copy(Bitmap.Config.ARGB_8888, true);
+        pickedUri = uri;
+        binding.img.setImageBitmap(bitmap);
+        setWater();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (colorChosen) {
+            outState.putInt(STATE_COLOR, syys);
+        }
+        if (pickedUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, pickedUri);
+        }
     }
 
 private void setWater() {
@@ -134,6 +176,7 @@
             @Override
             public void onColorSelected(int dialogId, int color) {
                 syys = color;
+                colorChosen = true;
                 binding.color.setBackgroundColor(color);
                 setWater();
             }
@@ -247,13 +290,7 @@
     // The forms that the merged dispatchers call.
     static void handleImagePicked(PictureWaterActivity activity, Uri uri) {
         if (uri != null) {
-            Bitmap picked = BitmapFactory.decodeFile(FileUtil.convertUriToFilePath(activity.context, uri));
-            if (picked == null) return;
-            TransitionManager.beginDelayedTransition(activity.binding.getRoot());
-            activity.binding.constraint.setVisibility(View.VISIBLE);
-            activity.bitmap = picked.copy(Bitmap.Config.ARGB_8888, true);
-            activity.binding.img.setImageBitmap(activity.bitmap);
-            activity.setWater();
+            activity.loadPickedImage(uri);
         }
     }
     static void pickImage(PictureWaterActivity activity, View view) { activity.binding.button1.performClick(); }
